When the line being restored is no longer in the cart, it goes back in at a remembered numeric position. That position is only right if the rest of the cart has not changed since. If an earlier line has gone or a new one has arrived, the restored line lands between the wrong neighbours and the cart visibly reorders.

Callers should be able to also give the ids of the lines that stood directly before and after it, and have the line return beside whichever is still there. Callers that give only a position must get the same result as today.

Both modes end the same way when no line carries targetId: they take the list that x5.m_2.e0 returns, read its size, pass insertIndex through FloatRange.coerceIn with bounds 0 and size, and add the replacement at the result. The coercion probably just clamps, which keeps ArrayList.add from being handed a position it rejects. It does nothing to make the position meaningful, because the only placement information the object holds is one integer fixed at construction time.

That integer describes the cart as it was when the object was built, while the list passed to j may be a later one. The quantity-change and remove actions each build this object from a cart line, a line id and a position, so the index is captured first and used afterwards. Any insertion or removal ahead of that index in the meantime shifts everything, and the index has no way to notice.

Take a cart of A, B, C, D where C stood at index 2. If A has gone and C has to come back, the incoming list is B, D. Today size is 2, the index 2 is within bounds, and the result is B, D, C: the line has jumped behind D. If the object also knows that B came before C, it finds B at index 0, inserts at 1, and gives B, C, D.

One neighbour is not enough. If B has gone as well, the list is just D. Today 2 is clamped to 1 and the result is D, C. With D known as the following line, the position is 0 and the result is C, D. The first line of a cart has no predecessor at all, so the following id is its only usable anchor. I therefore want both ids, each nullable, with the index kept as the last resort.

The order of preference needs to be fixed. I try the preceding line first, then the following one, then the index. If a new line X has appeared between B and D, the restored C goes directly after B, giving B, C, X, D. Placing it before D would be just as defensible, but one rule applied consistently is easier to predict, and staying attached to the line above seems the natural reading of a list. The same rule settles the case where the two neighbours have swapped places.

I considered adjusting insertIndex by comparing list sizes, but a size difference doesn't say whether the change happened before or after the position. Giving a negative index a special meaning is no better: it would alter what callers passing one get now, and it still wouldn't identify a neighbour. Another value of mode is also wrong, since mode decides what happens to a matching line, whereas this is about where a missing one goes, and both modes need it.

So the ids become two more public final fields beside insertIndex, set through a wider constructor. The existing four-argument constructor stays and delegates with null for both. For those callers neither comparison can succeed, and the position is still insertIndex coerced between 0 and the size of the copied list, exactly the expression in use now. The quantity-change and remove actions keep working as they are; they gain the better placement only once they pass the neighbour ids, which is a separate step.

The position lookup belongs in one private method, because the two insertion sites are identical apart from their local names and the rule must not drift between them. Each site passes the copied list rather than the incoming one, so the upper bound stays the size of the list that is actually added to. The comment about the insertion going into the copy is still true and stays at the mode 0 site; the part about bounds moves to where the bounds are now applied.

A few details matter inside the lookup. An absent id has to be checked for null before comparing, otherwise a line whose own id is null would count as the neighbour. Nothing in these lines promises that ids are unique, so for the preceding id I take the last match and for the following id the first, which keeps the restored line outside any run of equal ids. A position after a match is at most size and a position before one is at least 0, so neither needs coercion. An empty list matches nothing and falls through to the index, giving 0.

The lookup walks the whole list once, which is fine for a cart and only happens when an insertion is needed. The header comment says the position is derived from insertIndex; that stops being the full story, so it has to state the new order of preference. Its statement that a null replacement returns the input list unchanged remains right, as the lookup is reached only at the point of insertion.

Tests should pin the cases above in both modes: B, D with preceding B gives B, C, D; D alone with following D gives C, D; both neighbours present with X in between gives B, C, X, D; and neither neighbour present gives the index result. A line first in its cart, restored into X, B with no preceding id and following B, should land between them, where index 0 would put it ahead of X. The four-argument constructor deserves its own check that B, D with index 2 still yields B, D, C, plus one index below 0 and one above the size, so the fallback is held to its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Function object that takes a list of CartLine and returns it with a replacement line applied by
  * targetId. In mode 0 each matching line gets the replacement's quantity; in any other mode a
- * match leaves the list as it was. When nothing matches, both modes insert the replacement at a
- * position derived from insertIndex, and a null replacement returns the input list unchanged.
+ * match leaves the list as it was. When nothing matches, both modes insert the replacement: right
+ * after the line with previousLineId if there is one, else right before the line with nextLineId,
+ * else at insertIndex held within the bounds of the list. A null replacement returns the input
+ * list unchanged.
  */
 package app.pos.model;
 
@@ -18,14 +20,63 @@
     public final int mode;
     public final CartLine replacement;
     public final String targetId;
+    // Position of last resort, used when neither neighbour below is in the list.
     public final int insertIndex;
+    // Id of the line that stood directly before the target, or null if there was none or it is
+    // not known.
+    public final String previousLineId;
+    // Id of the line that stood directly after the target, or null if there was none or it is
+    // not known.
+    public final String nextLineId;
 
+    // Places a missing line by insertIndex alone.
     public LineUpsert(CartLine replacement, String targetId, int insertIndex, int mode) {
+        this(replacement, targetId, insertIndex, mode, null, null);
+    }
+
+    // Places a missing line next to a surviving neighbour, and by insertIndex only without one.
+    public LineUpsert(
+            CartLine replacement,
+            String targetId,
+            int insertIndex,
+            int mode,
+            String previousLineId,
+            String nextLineId) {
         super(1);
         this.mode = mode;
         this.replacement = replacement;
         this.targetId = targetId;
         this.insertIndex = insertIndex;
+        this.previousLineId = previousLineId;
+        this.nextLineId = nextLineId;
+    }
+
+    // Position at which the replacement goes into lines, always between 0 and its size.
+    private int insertPosition(List<CartLine> lines) {
+        int afterPrevious = -1;
+        int beforeNext = -1;
+        int position = 0;
+        // If an id occurs more than once, the last previous line and the first next line count, so
+        // the replacement never splits a run of equal ids.
+        for (CartLine line : lines) {
+            if (this.previousLineId != null && Intrinsics.areEqual(line.id, this.previousLineId)) {
+                afterPrevious = position + 1;
+            }
+            if (beforeNext < 0
+                    && this.nextLineId != null
+                    && Intrinsics.areEqual(line.id, this.nextLineId)) {
+                beforeNext = position;
+            }
+            position++;
+        }
+        if (afterPrevious >= 0) {
+            return afterPrevious;
+        }
+        if (beforeNext >= 0) {
+            return beforeNext;
+        }
+        // ArrayList.add accepts positions 0 to size, the bounds handed to coerceIn.
+        return FloatRange.coerceIn(this.insertIndex, 0, lines.size());
     }
 
     @Override
@@ -70,11 +121,8 @@
                     return arrayList;
                 }
                 ArrayList copy = x5.m_2.e0(lines);
-                int size = copy.size();
-                // ArrayList.add accepts positions 0 to size, the bounds handed to coerceIn with
-                // insertIndex; the insertion goes into the list x5.m_2.e0 returned, not into lines
-                // itself.
-                copy.add(FloatRange.coerceIn(this.insertIndex, 0, size), cartLine);
+                // The insertion goes into the list x5.m_2.e0 returned, not into lines itself.
+                copy.add(insertPosition(copy), cartLine);
                 return copy;
             default:
                 List<CartLine> lines2 = (List) obj;
@@ -103,8 +151,7 @@
                     return lines2;
                 }
                 ArrayList copy2 = x5.m_2.e0(lines2);
-                int size2 = copy2.size();
-                copy2.add(FloatRange.coerceIn(this.insertIndex, 0, size2), cartLine3);
+                copy2.add(insertPosition(copy2), cartLine3);
                 return copy2;
         }
     }
